The two code tables in the charter-bus parser, charter type (1, 2, 3) and vehicle age (0 to 3), are written out inline, and the charter-type table appears twice. Some parse methods hand callers the display label and others the raw code. A screen has no shared way to label a raw code, or to recover the code once it has been replaced by a label. Each table should be defined once, and callers should be able to convert in both directions. Every parse result must stay exactly as it is today.

Today the parser turns numeric codes into display text in three places. In parseCharterBusInfoJson the vehicle-age code from a8 goes through a four-branch if chain: "0" becomes 不限, "1" becomes 1年以内, "2" becomes 3年以内 and "3" becomes 5年以内. Any other code leaves busAge unset. The charter type from a5 in the same method is stored raw. In parseOfferList and in parseHasPayOrderDetail the charter type from a3 goes through an identical three-branch chain: "1" becomes 单程, "2" becomes 往返 and "3" becomes 包天, and anything else leaves charterType unset. parseOfferList stores the age from a6 raw, and the vehicle list in parseHasPayOrderDetail stores each entry's age raw as well.

This causes two problems. The first is upkeep. The charter-type table is spelled out twice, so a new code or a reworded label has to be changed in both places, and nothing keeps the copies in step. The second matters more to the screens. A caller gets labels from one method and raw codes from another, and it has no way to convert between them. The released-order screen takes busInfoBean from parseOfferList, whose busAge is a raw code, and the paid-order screen reads vehicle ages out of busInfoList, which are also raw. Each of those screens probably rebuilds the age table itself if it shows a label at all. In the other direction, parseCharterBusInfoJson replaces the age code with its label in the only busAge field the bean has. A caller that needs the code again, for example to prefill or resubmit a form, can only reverse the mapping with its own copy of the table.

My plan is to give each table a single home. The seven label strings become private static final constants next to the other fields. Four public static methods are built on them: one turns a charter-type code into its label, one turns a label back into the code, and the other two do the same for vehicle age. The three inline chains then call the code-to-label helpers.

I make the helpers static because they depend only on their argument, not on jsonString or on any parsed state. A screen can call them without building a parser object around a string it does not have. They return null for a code or label they do not recognise, and for null input. Because the constants are the receivers of equals, a null label simply fails every comparison and falls through to null.

The main point to get right is that no parse result changes. The current chains call the setter only for a known code, and an unknown code means the setter is never called. To keep that exact behaviour, each call site stores the helper's result in a local and calls the setter only when the result is not null. I could pass the helper's result straight to the setter, but that would call setBusAge or setCharterType with null where today there is no call at all. That is probably harmless on a fresh bean, but the guard makes equivalence obvious rather than a matter of what the bean's default happens to be.

I also consider having the helpers return the input unchanged for an unknown code, so that an unexpected value like "4" still shows something. I reject that here. It would change what the parse methods put into the beans for unknown codes, and the screens have not asked for that. Returning null keeps the internal use identical and leaves fallback decisions to each caller, which can write a null check in one line.

Another option the code suggests is to finish the job by decoding the age in parseOfferList and in the vehicle list, and the charter type in parseCharterBusInfoJson, so that every method returns labels. That would change the values the released-order and paid-order screens receive today, and those screens may already convert the raw codes themselves. Converting twice would then break them. So the raw fields stay raw. The comments beside them now say which public helper gives the label, so the choice is visible where someone reads it.

A reverse mapping only makes sense if labels and codes never overlap. They don't: the codes are single digits, and every label is Chinese text, with or without a leading digit. That means the helpers stay strict. A label passed to the label helper, or a code passed to the code helper, gives null rather than being guessed at. This also keeps the internal use unchanged: if the server ever sends a label in a8, busAge stays unset as it does today.

Here are two worked cases. If a8 is "2", the current chain sets busAge to 3年以内. The new code gets 3年以内 from the helper, finds it is not null and sets the same value. A caller holding that bean can now pass 3年以内 to the age-code helper and get "2" back. If a3 is "4" in a parseOfferList reply, the current chain matches no branch and charterType stays unset. The new code gets null from the helper and skips the setter, so charterType stays unset again. For a3 "2" both versions set 往返, and the charter-type code helper maps 往返 back to "2".

Other changes follow. The class header says codes are decoded in some methods and kept raw in others. That is still true, so I keep the sentence and add one saying the conversions now live in one place and are public in both directions. The comments around two of the three call sites still correctly describe unknown codes leaving the field unset. I keep them and add a pointer to the helper where a value stays raw. No field name, method signature or return value that callers use changes. The new methods and constants only add to the class, and the constants are private, so the only new public names are the four helpers.

No new import is needed. The helpers use only String.equals and the class's own constants, in the same brace and else-if style as the chains they replace.

A test should check every code and its round trip: for each of "1" to "3" the charter-type label helper and the code helper invert each other, and for each of "0" to "3" the age helpers do the same. Null, an empty string, an unknown digit and a string of the wrong kind should all give null. On the parsing side, a reply to parseCharterBusInfoJson with a8 set to "7" should still leave busAge unset, and one with "0" should still give 不限. A parseOfferList reply and a parseHasPayOrderDetail reply with a3 outside 1 to 3 should still leave charterType unset. A parseOfferList reply should still give back the raw a6 value as busAge.

@@ -5,7 +5,9 @@
  * returns nothing and leaves its results in busInfoBean and offerList. Several replies use a state
  * value of "0" to mean there is no payload, and in that case only the state is copied. Numeric
  * codes for charter type and vehicle age are turned into display labels in some methods and kept
- * raw in others.
+ * raw in others. Both conversions live in one place and are also offered as public static
+ * helpers, in both directions, so that callers holding a raw code can show its label and callers
+ * holding a label can get the code back.
  */
 package syvevo.zxbs.controller.parseData;
 
@@ -36,6 +38,21 @@
 	public List<MerchantsOfferModel> offerList;
 	/**后台返回的bus_info(车辆信息)列表数据*/
 	public List<CharterBusInfoBean> busInfoList;
+
+	/**包车类型显示文字：单程(代码1)*/
+	private static final String CHARTER_TYPE_ONE_WAY = "单程";
+	/**包车类型显示文字：往返(代码2)*/
+	private static final String CHARTER_TYPE_ROUND_TRIP = "往返";
+	/**包车类型显示文字：包天(代码3)*/
+	private static final String CHARTER_TYPE_FULL_DAY = "包天";
+	/**车龄显示文字：不限(代码0)*/
+	private static final String BUS_AGE_ANY = "不限";
+	/**车龄显示文字：1年以内(代码1)*/
+	private static final String BUS_AGE_WITHIN_1_YEAR = "1年以内";
+	/**车龄显示文字：3年以内(代码2)*/
+	private static final String BUS_AGE_WITHIN_3_YEARS = "3年以内";
+	/**车龄显示文字：5年以内(代码3)*/
+	private static final String BUS_AGE_WITHIN_5_YEARS = "5年以内";
 
 	/**
 	 * 解析包车信息数据
@@ -65,21 +82,18 @@
 					busInfoBean.setStartStation(obj.getString("a2"));
 					busInfoBean.setEndStation(obj.getString("a3"));
 					busInfoBean.setTravelArrangements(obj.getString("a4"));
+					// The charter type is kept as the raw code here; getCharterTypeLabel turns it
+					// into a display label when needed.
 					String travelType = obj.getString("a5");
 					busInfoBean.setCharterType(travelType);
 					busInfoBean.setDepartureTime(obj.getString("a6"));
 					busInfoBean.setReturnTime(obj.getString("a7"));
 					String bus_age = obj.getString("a8");
 					// Vehicle-age codes 0 to 3 become display labels. Any other code leaves busAge
-					// unset.
-					if("0".equals(bus_age)){
-						busInfoBean.setBusAge("不限");
-					}else if("1".equals(bus_age)){
-						busInfoBean.setBusAge("1年以内");
-					}else if("2".equals(bus_age)){
-						busInfoBean.setBusAge("3年以内");
-					}else if("3".equals(bus_age)){
-						busInfoBean.setBusAge("5年以内");
+					// unset. getBusAgeCode turns the label back into the code.
+					String ageLabel = getBusAgeLabel(bus_age);
+					if(ageLabel != null){
+						busInfoBean.setBusAge(ageLabel);
 					}
 					busInfoBean.setTotalPeople(obj.getString("a9"));
 					busInfoBean.setTotalBus(obj.getString("a10"));
@@ -128,17 +142,14 @@
 				String charterType = obj.getString("a3");
 				// Codes 1, 2 and 3 become one-way, round-trip and full-day labels. Any other code
 				// leaves charterType unset.
-				if("1".equals(charterType)){
-					busInfoBean.setCharterType("单程");
-				}else if("2".equals(charterType)){
-					busInfoBean.setCharterType("往返");
-				}else if("3".equals(charterType)){
-					busInfoBean.setCharterType("包天");
+				String typeLabel = getCharterTypeLabel(charterType);
+				if(typeLabel != null){
+					busInfoBean.setCharterType(typeLabel);
 				}
 				busInfoBean.setDepartureTime(obj.getString("a4"));
 				busInfoBean.setReturnTime(obj.getString("a5"));
 				// Here the vehicle age is stored as received, without the label mapping used in
-				// parseCharterBusInfoJson.
+				// parseCharterBusInfoJson; getBusAgeLabel gives the label for display.
 				busInfoBean.setBusAge(obj.getString("a6"));
 				busInfoBean.setTotalPeople(obj.getString("a7"));
 				busInfoBean.setLineId(obj.getString("a8"));
@@ -232,12 +243,10 @@
 					offerModel.setStartStation(obj.getString("a1"));
 					offerModel.setEndStation(obj.getString("a2"));
 					String charterType = obj.getString("a3");
-					if("1".equals(charterType)){
-						offerModel.setCharterType("单程");
-					}else if("2".equals(charterType)){
-						offerModel.setCharterType("往返");
-					}else if("3".equals(charterType)){
-						offerModel.setCharterType("包天");
+					// Same mapping as parseOfferList: an unknown code leaves charterType unset.
+					String typeLabel = getCharterTypeLabel(charterType);
+					if(typeLabel != null){
+						offerModel.setCharterType(typeLabel);
 					}
 					offerModel.setDepartureTime(obj.getString("a4"));
 					offerModel.setMerchant_name(obj.getString("a5"));
@@ -256,7 +265,7 @@
 					offerModel.setDeparture_city(obj.getString("a18"));
 					JSONArray list = obj.getJSONArray("list");
 					// Each vehicle entry supplies seat count, bus type, bus count and age, stored
-					// raw.
+					// raw; getBusAgeLabel gives the display label for the age code.
 					for(int i = 0; i < list.length(); i++){
 						JSONObject jsObject = list.getJSONObject(i);
 						CharterBusInfoBean ciBean = new CharterBusInfoBean();
@@ -276,4 +285,72 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 将包车类型代码转换为显示文字
+	 * @param code 包车类型代码："1"单程，"2"往返，"3"包天
+	 * @return 对应的显示文字；代码为null或无法识别时返回null
+	 */
+	public static String getCharterTypeLabel(String code){
+		if("1".equals(code)){
+			return CHARTER_TYPE_ONE_WAY;
+		}else if("2".equals(code)){
+			return CHARTER_TYPE_ROUND_TRIP;
+		}else if("3".equals(code)){
+			return CHARTER_TYPE_FULL_DAY;
+		}
+		return null;
+	}
+
+	/**
+	 * 将包车类型显示文字还原为代码，是getCharterTypeLabel的逆操作
+	 * @param label 包车类型显示文字
+	 * @return 对应的代码；文字为null或无法识别时返回null
+	 */
+	public static String getCharterTypeCode(String label){
+		if(CHARTER_TYPE_ONE_WAY.equals(label)){
+			return "1";
+		}else if(CHARTER_TYPE_ROUND_TRIP.equals(label)){
+			return "2";
+		}else if(CHARTER_TYPE_FULL_DAY.equals(label)){
+			return "3";
+		}
+		return null;
+	}
+
+	/**
+	 * 将车龄代码转换为显示文字
+	 * @param code 车龄代码："0"不限，"1"1年以内，"2"3年以内，"3"5年以内
+	 * @return 对应的显示文字；代码为null或无法识别时返回null
+	 */
+	public static String getBusAgeLabel(String code){
+		if("0".equals(code)){
+			return BUS_AGE_ANY;
+		}else if("1".equals(code)){
+			return BUS_AGE_WITHIN_1_YEAR;
+		}else if("2".equals(code)){
+			return BUS_AGE_WITHIN_3_YEARS;
+		}else if("3".equals(code)){
+			return BUS_AGE_WITHIN_5_YEARS;
+		}
+		return null;
+	}
+
+	/**
+	 * 将车龄显示文字还原为代码，是getBusAgeLabel的逆操作
+	 * @param label 车龄显示文字
+	 * @return 对应的代码；文字为null或无法识别时返回null
+	 */
+	public static String getBusAgeCode(String label){
+		if(BUS_AGE_ANY.equals(label)){
+			return "0";
+		}else if(BUS_AGE_WITHIN_1_YEAR.equals(label)){
+			return "1";
+		}else if(BUS_AGE_WITHIN_3_YEARS.equals(label)){
+			return "2";
+		}else if(BUS_AGE_WITHIN_5_YEARS.equals(label)){
+			return "3";
+		}
+		return null;
+	}
 }
